The album preview screen reads a video id from its launching intent and hands it to the presenter, but none of the four launcher functions lets a caller supply one. Code that wants to name a particular video has to build the intent by hand and repeat every extra key, which is easy to get wrong. All four launchers should accept an optional `videoId` as their last argument, including the two that return a result. Existing calls must keep compiling and behave exactly as now, and leaving the id out must mean what it means today.

The receiving side of this feature already exists. `initView` calls `presenter?.openAlbum` and its last argument is `bundle.getString("EXTRAS_VIDEO_ID", "")`. The sending side does not exist: `startPreviewWithSelfPhoto`, `startPreview`, `startForResultWithCard` and `startForResult` all fill an intent with extras, and none of them writes that key. The comment in `initView` says so directly. Whatever a caller of these launchers wants, the presenter receives an empty id.

The only way round this today is to construct the `Intent` by hand and know the string keys. `DeepLinkHandler` does construct its own intent for this activity, probably for this reason, although I would have to read it to be sure. A hand-built intent is fragile because the keys are bare strings such as `"photo_video_selected_count"` and `"showBellyCard"`. A misspelled key does not fail; it falls back to a getter default.

The change I want is an optional `videoId: String? = null` at the end of each launcher's parameter list. Putting it last with a default matters because the callers pass their arguments by position. `HangoutRulesActivity`, for example, ends its `startPreview` call with `0, false, null`, where the final `null` is the card. A new parameter anywhere earlier would shift those arguments, while a trailing default leaves the call as it is.

The callers I know of are Kotlin, so the default value alone is enough for them. Java code does not see Kotlin defaults, though, and a Java caller going through `Companion` would stop compiling once the signature grew. I therefore put `@JvmOverloads` on the four functions. Each has exactly one defaulted parameter, so the annotation generates one extra overload, and that overload has today's parameter list.

The next question is where to write the extra. The smallest step is to add one conditional `putExtra` to each of the four `apply` blocks. Those blocks already repeat the same writes: album, `enable_video_edit`, card, tab, ownership flag, checksum, selected position and username. A second optional value would mean four copies of another null check, and a later mistake in one copy would show up only for the callers of that launcher.

I prefer to gather the shared extras in one private function, `createIntent`, and write the video id there. It fits this feature because the requirement is that all four launchers treat the id identically, and a single write guarantees that. Each launcher keeps only what is specific to it. The two preview launchers add `isPreview`, the self-photo launcher also adds `EXTRAS_SELF_PHOTO_URL`, and the result launchers add nothing.

I considered merging the four launchers into one function with more optional parameters, and I reject it. Their parameter orders differ: `startForResultWithCard` takes the card third, while `startForResult` takes it last. Their names are also used across the program. A shared intent builder removes the repetition without touching how anyone calls them.

The differences between the launchers have to survive the move. The result launchers do not write `isPreview` today, so `createIntent` must not write it either, and it remains with the two preview launchers. The self-photo launcher writes its URL even when `mSelfPhotoUrl` is null, and I keep that unconditional. Its `checksum` and `username` are nullable, whereas the other three launchers take non-null strings, so the shared function accepts nullable strings for both. The cast of the album to `Parcelable?` and its explanatory comment move along with the write.

For the id itself, I write the extra only when it is non-null, using the same `?.let` form the card already uses. Writing a null string would read back the same way, because `getString` with a default returns that default for a null value too. Skipping the write is still better, because an existing call then produces exactly the extras it produces today, with no additional key in the bundle.

Take the `HangoutRulesActivity` call, which passes tab 1, `isMyAlbum` false, two empty strings, position 0, `isPreview` false and a null card. Under the present lines the intent has no `showBellyCard` and no `EXTRAS_VIDEO_ID`, so `openAlbum` gets `""` as its last argument. Under the new lines `videoId` defaults to null, neither key is written, and the last argument is again `""`. The remaining extras carry the same keys and values.

Now take a `startPreview` call with the same arguments plus `"v42"` at the end. Today that does not compile, because there is no parameter to receive it, and without it the presenter sees `""`. Afterwards `createIntent` stores `"v42"` under `EXTRAS_VIDEO_ID`, and `initView` passes `"v42"` to `openAlbum`. The selected tab and position still travel alongside it unchanged. If a caller passes an empty string explicitly, the key is written but the presenter receives `""`, the same as when the id is omitted.

What the presenter does with a non-empty id is outside these lines. It probably uses the id to pick or load that video, since `openAlbum` already takes the argument, but this has to be checked before a caller relies on it, together with how the id interacts with `selected_tab` and `photo_video_selected_count`. I do not try to reconcile those values in the launchers, because both the tab and the id are the caller's choice and the presenter is the one that receives them together.

Some comments need to follow the code. The sentence in `initView` claiming that no launcher writes `EXTRAS_VIDEO_ID` becomes false, so it must say that the key is written only when a `videoId` is given. The companion's comment should mention the new option beside its account of how the launchers differ, and the summary at the top of the file should include the id among the things that are packed. Nothing in the reading code itself has to change.

A test should capture the started intent for each launcher. Without `videoId`, it should assert that `EXTRAS_VIDEO_ID` is absent and that the other extras match their arguments. With `"v42"`, it should assert that the key holds `"v42"` in all four cases. It should also pin down that the result launchers leave `isPreview` out and still pass their request code, that only the self-photo launcher writes `EXTRAS_SELF_PHOTO_URL`, and that a null card leaves `showBellyCard` out.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a photo and video album that keeps its header and two counters in step
- * with presenter and card callbacks. The companion launchers pack the album, card and flags into
- * intent extras. initView unpacks them into presenter.openAlbum, and the presenter answers through
+ * with presenter and card callbacks. The companion launchers pack the album, card, flags and an
+ * optional video id into intent extras. initView unpacks them into presenter.openAlbum, and the
+ * presenter answers through
  * AlbumView calls such as showAlbum, updateCounts, progress and error. Page 0 shows the photo
  * counter and page 1 the video counter, each an "x of y" built from totalPhotos or totalVideos.
  * The activity is registered with modelStore only between onResume and onPause.
@@ -53,6 +54,10 @@
      * is non-null. They differ in whether isPreview and EXTRAS_SELF_PHOTO_URL are written and
      * whether a result comes back. Extras left out read back as their getter defaults in initView,
      * for example isPreview as false.
+     *
+     * Each launcher also takes an optional videoId as its last argument. EXTRAS_VIDEO_ID is
+     * written only when videoId is non-null. JvmOverloads keeps the shorter signature available
+     * to Java callers.
      */
     companion object {
 
@@ -61,14 +66,103 @@
          * later passes on. Here checksum and username may be null, and a null string extra reads
          * back as the "" default.
          */
+        @JvmOverloads
         fun startPreviewWithSelfPhoto(
             activity: Activity, album: PhotoVideoAlbum?,
             mSelfPhotoUrl: String?,
             selectedTab: Int,
             isMyAlbum: Boolean, checksum: String?, username: String?,
-            selectedPosition: Int, isPreview: Boolean, card: VideoBellyCard?
+            selectedPosition: Int, isPreview: Boolean, card: VideoBellyCard?,
+            videoId: String? = null
         ) {
-            val intent = Intent(activity, AlbumPreviewActivity::class.java).apply {
+            val intent = createIntent(
+                activity, album, card, selectedTab, isMyAlbum, checksum, username,
+                selectedPosition, videoId
+            ).apply {
+                putExtra("isPreview", isPreview)
+                putExtra("EXTRAS_SELF_PHOTO_URL", mSelfPhotoUrl)
+            }
+            // Started with no options bundle, and no result is expected. The fade set right after
+            // replaces the default animation for this transition.
+            ContextCompat.startActivity(activity, intent, null)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        @JvmOverloads
+        fun startPreview(
+            activity: Activity,
+            album: PhotoVideoAlbum?,
+            selectedTab: Int,
+            isMyAlbum: Boolean,
+            checksum: String,
+            userName: String,
+            selectedPosition: Int,
+            isPreview: Boolean, card: VideoBellyCard?,
+            videoId: String? = null
+        ) {
+            val intent = createIntent(
+                activity, album, card, selectedTab, isMyAlbum, checksum, userName,
+                selectedPosition, videoId
+            ).apply {
+                putExtra("isPreview", isPreview)
+            }
+            ContextCompat.startActivity(activity, intent, null)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        /**
+         * The result launchers go through startActivityForResult, so the caller's onActivityResult
+         * receives requestCode. They never write isPreview, so initView reads it as false.
+         */
+        @JvmOverloads
+        fun startForResultWithCard(
+            activity: Activity, album: PhotoVideoAlbum?,
+            card: VideoBellyCard?,
+            selectedTab: Int,
+            isMyAlbum: Boolean, checksum: String, userName: String,
+            selectedPosition: Int, requestCode: Int,
+            videoId: String? = null
+        ) {
+            val intent = createIntent(
+                activity, album, card, selectedTab, isMyAlbum, checksum, userName,
+                selectedPosition, videoId
+            )
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity, album: PhotoVideoAlbum?,
+            selectedTab: Int,
+            isMyAlbum: Boolean, checksum: String, userName: String,
+            selectedPosition: Int, requestCode: Int, card: VideoBellyCard?,
+            videoId: String? = null
+        ) {
+            val intent = createIntent(
+                activity, album, card, selectedTab, isMyAlbum, checksum, userName,
+                selectedPosition, videoId
+            )
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        /**
+         * Writes the extras that all four launchers share. isPreview and EXTRAS_SELF_PHOTO_URL
+         * are left to the launchers that use them.
+         */
+        private fun createIntent(
+            activity: Activity,
+            album: PhotoVideoAlbum?,
+            card: VideoBellyCard?,
+            selectedTab: Int,
+            isMyAlbum: Boolean,
+            checksum: String?,
+            username: String?,
+            selectedPosition: Int,
+            videoId: String?
+        ): Intent {
+            return Intent(activity, AlbumPreviewActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra; a null album is stored as a
                 // null extra and reaches openAlbum as null.
                 putExtra("video_album", album as Parcelable?)
@@ -81,89 +175,11 @@
                 putExtra("checksum", checksum)
                 putExtra("photo_video_selected_count", selectedPosition)
                 putExtra("username", username)
-                putExtra("isPreview", isPreview)
-                putExtra("EXTRAS_SELF_PHOTO_URL", mSelfPhotoUrl)
+                // Left out when null, so initView falls back to its "" default.
+                videoId?.let {
+                    putExtra("EXTRAS_VIDEO_ID", it)
+                }
             }
-            // Started with no options bundle, and no result is expected. The fade set right after
-            // replaces the default animation for this transition.
-            ContextCompat.startActivity(activity, intent, null)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        fun startPreview(
-            activity: Activity,
-            album: PhotoVideoAlbum?,
-            selectedTab: Int,
-            isMyAlbum: Boolean,
-            checksum: String,
-            userName: String,
-            selectedPosition: Int,
-            isPreview: Boolean, card: VideoBellyCard?
-        ) {
-            val intent = Intent(activity, AlbumPreviewActivity::class.java).apply {
-                putExtra("video_album", album as Parcelable?)
-                putExtra("enable_video_edit", false)
-                card?.let {
-                    putExtra("showBellyCard", it as Parcelable)
-                }
-                putExtra("selected_tab", selectedTab)
-                putExtra("isMyAlbum", isMyAlbum)
-                putExtra("checksum", checksum)
-                putExtra("photo_video_selected_count", selectedPosition)
-                putExtra("username", userName)
-                putExtra("isPreview", isPreview)
-            }
-            ContextCompat.startActivity(activity, intent, null)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        /**
-         * The result launchers go through startActivityForResult, so the caller's onActivityResult
-         * receives requestCode. They never write isPreview, so initView reads it as false.
-         */
-        fun startForResultWithCard(
-            activity: Activity, album: PhotoVideoAlbum?,
-            card: VideoBellyCard?,
-            selectedTab: Int,
-            isMyAlbum: Boolean, checksum: String, userName: String,
-            selectedPosition: Int, requestCode: Int
-        ) {
-            val intent = Intent(activity, AlbumPreviewActivity::class.java).apply {
-                putExtra("video_album", album as Parcelable?)
-                card?.let {
-                    putExtra("showBellyCard", it as Parcelable)
-                }
-                putExtra("enable_video_edit", false)
-                putExtra("selected_tab", selectedTab)
-                putExtra("isMyAlbum", isMyAlbum)
-                putExtra("checksum", checksum)
-                putExtra("photo_video_selected_count", selectedPosition)
-                putExtra("username", userName)
-            }
-            activity.startActivityForResult(intent, requestCode)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        fun startForResult(
-            activity: Activity, album: PhotoVideoAlbum?,
-            selectedTab: Int,
-            isMyAlbum: Boolean, checksum: String, userName: String,
-            selectedPosition: Int, requestCode: Int, card: VideoBellyCard?
-        ) {
-            val intent = Intent(activity, AlbumPreviewActivity::class.java).apply {
-                putExtra("video_album", album as Parcelable?)
-                putExtra("enable_video_edit", false)
-                card?.let {
-                    putExtra("showBellyCard", it as Parcelable)
-                }
-                putExtra("selected_tab", selectedTab)
-                putExtra("isMyAlbum", isMyAlbum)
-                putExtra("checksum", checksum)
-                putExtra("photo_video_selected_count", selectedPosition)
-                putExtra("username", userName)
-            }
-            activity.startActivityForResult(intent, requestCode)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
 
@@ -340,8 +356,8 @@
         val bundle = intent.extras
         if (bundle != null) {
             // Missing extras fall back to false for the flags, "" for the strings and 0 for both
-            // ints. None of the launchers above write EXTRAS_VIDEO_ID, so it stays "" unless
-            // another caller adds it.
+            // ints. The launchers above write EXTRAS_VIDEO_ID only when they are given a
+            // videoId, so otherwise it stays "".
             presenter?.openAlbum(bundle.getBoolean("isMyAlbum", false),
                 bundle.getParcelable("video_album"),
                 bundle.getParcelable("showBellyCard"),
